When the sign-in server answers with an HTTP error status, such as rejected credentials or a server fault, the listener is still told the sign-in succeeded and is handed an empty response. The login screen cannot tell a real success from a refused request. HTTP error answers should reach the listener as failures and carry the status code, so the screen can react properly.

Today the retrofit callback in getSigninService has two paths. onFailure forwards the Throwable to onSignInFailure, and onResponse forwards response.body() to onSignInSuccess. Retrofit calls onResponse for every answer the server gives, including 4xx and 5xx statuses, and for those body() is null. The comment above the success call already admits this. So every rejected sign-in arrives at the listener as a success with a null SignInResponse. The login activity implements both onSignInSuccess and onSignInFailure. Its success handler probably reads fields from the response, so it either fails on the null or has to repeat the status check itself.

The cleanest fix stays inside the existing listener contract. Non-successful responses should go to onSignInFailure, because that is the "it didn't work" channel the activity already handles. Adding a third method to OnSignInListener would force every implementer, the login activity included, to change at once, and it would split failure handling across two methods for no real gain. The failure channel only takes a Throwable, though, so the status code would be lost if I wrapped it in a plain Exception. I will add a small public static exception type nested in the service. It carries the HTTP code, readable through a getter, and its message is built from the code and the status message. A listener that cares can check for that type and read the code, for example to tell 401 from 500. A listener that doesn't care simply shows its generic failure.

For the example of a 401 with status message "Unauthorized", the current lines call onSignInSuccess(null). The new lines call onSignInFailure with an exception whose message is "Sign-in failed with HTTP 401: Unauthorized" and whose status code is 401. For a 200 carrying a body, both versions call onSignInSuccess with that body, so nothing changes. If the status message is null, the exception message stops after the code instead of appending ": null".

Edge cases remain. A 2xx answer with no body, such as a 204, still counts as success and still hands over a null body. The decision rests on response.isSuccess(), not on whether a body exists, and I am keeping that as it is. The listener lookup through getCallback and its null check stay in place, so a request cancelled via cancelRequest still reports nothing. The comment that says error statuses reach the listener with a null body becomes false and has to go. Nothing changes in the request itself or in what is sent to the server.

A test should mock a 401 or 500 response and assert that onSignInFailure receives the new exception type with the matching status code, and that onSignInSuccess is never called. A second case should check that a 200 response still arrives at onSignInSuccess with its body untouched.

@@ -32,6 +32,24 @@
 
         void onSignInFailure(Throwable t);
 
+    }
+
+    /**
+     * Passed to onSignInFailure when the server answers with an HTTP error status, so the
+     * listener can tell a refused sign-in apart from a network failure and read the status code.
+     */
+    public static class SignInHttpException extends Exception {
+
+        private final int mStatusCode;
+
+        public SignInHttpException(int statusCode, String message) {
+            super("Sign-in failed with HTTP " + statusCode + (message != null ? ": " + message : ""));
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public SignInService(Context context, OnSignInListener callback) {
@@ -72,8 +90,13 @@
             @Override
             public void onResponse(Response<SignInResponse> response, Retrofit retrofit) {
                 if (getCallback(SignInService.this) != null) {
-                    // HTTP error statuses also land here and hand the listener a null body.
-                    getCallback(SignInService.this).onSignInSuccess(response.body());
+                    if (response.isSuccess()) {
+                        getCallback(SignInService.this).onSignInSuccess(response.body());
+                    } else {
+                        // HTTP error statuses carry no SignInResponse body; report them as failures.
+                        getCallback(SignInService.this).onSignInFailure(
+                                new SignInHttpException(response.code(), response.message()));
+                    }
                 }
             }
         });
